Loading the app-wall ads waits until every single ad has reported a load or no ad. If one ad never answers, the command blocks for good and the sections of all the other ads are lost with it. Callers should be able to give a maximum wait in milliseconds when they create the command. Once that time is up, the command should return sections for the ads that have answered, in input order, and leave out those that have not. Callers who give no limit must keep today's unlimited wait and results.

The command starts all ads in one loop, giving each a listener that shares a CountDownLatch sized to the number of wrappers. It then calls latch.await() with no arguments. Only onLoad and onNoAd count down, so the wait ends in exactly two ways: every ad has reported, or the thread is interrupted. The comment at the await says as much: there is no timeout.

That makes the slowest ad decide everything. The sections are built only after the wait, so one ad that stays silent does not cost just its own section, it costs every section. It also holds the thread the command runs on for as long as the silence lasts. Ads are an extra on a screen, and a partial list that arrives is worth more than a complete one that may never come. How long is acceptable depends on the screen asking, so the limit belongs to the caller and not to a fixed number inside the command.

I want the limit as a third constructor argument, timeoutMillis, next to the context and the wrappers. The existing two-argument constructor stays and delegates with a private NO_TIMEOUT of 0. A positive value bounds the wait; zero or anything below it means no limit. I prefer that to rejecting negative values, because a caller that computes or configures the number then has a plain way to say "wait as before". Giving the old constructor some default limit would be simpler still, but it would silently change what present callers get, and that is not mine to decide here.

The wait itself can stay on the latch. CountDownLatch has a timed await that returns false when the time runs out before the count reaches zero, which is precisely the signal I need. A separate timer that counts the latch down would reach the same point with another thread and more state. The limit starts once the loop has called load() on every ad, so it covers the waiting and not the starting; I say so in the constructor's comment.

Stopping the wait is only half of the job. After it, the code asks each ad for getBanners() and calls size() on the result straight away. Today that is normally reached only when each ad has reported. After a timeout some ads are still in the middle of loading, and I do not want to depend on what getBanners() gives at that moment; whether it is an empty list or something less friendly still has to be checked in the library. The latch cannot help, because it knows how many ads are outstanding but not which. So each listener has to remember whether its own ad has reported.

A boolean in the listener does that. The callbacks probably arrive on a different thread from the one that waits, and after a timeout there is no completed latch to order the two, so the field must be volatile. It is set before countDown(), in one small method used by both onLoad and onNoAd, so the flag is already true by the time the latch opens. An ad that reported no ad counts as answered too; it goes on to the existing check for zero banners and yields no section, as now.

The listeners go into a list in the same order as the wrappers, and the second loop runs by index so it can pair them. A wrapper is skipped only if the wait timed out and its listener has not reported. An ad that answers between the timeout and its turn in the loop is still included, which is harmless and slightly generous. One that answers later still just counts down a latch nobody is waiting on.

Take three ads and a limit of 5000, where the first and third deliver banners within a second and the second never calls back. Under the present lines the count stops at 1 and await() does not return, so the caller gets nothing. With the limit, await returns false after 5000 ms, the second ad is skipped, and the result holds the first and third sections in that order. With the two-argument constructor the value is 0, the plain await() runs, and the same three ads block exactly as they do today.

Interrupts need care, since they are swallowed and the loop then reads every ad. I keep that: timedOut starts as false and stays false if await throws, so no ad is skipped on that path. An empty wrapper list has a latch of zero, and both forms of await return at once.

Tests should pin down the partial result and its order, that getBanners() is never called on a silent ad after a timeout, that a limited run returns early when all ads answer, and that the two-argument form still waits past any such limit. I also want a debug line on timeout with the number of unanswered ads, because a missing section is otherwise hard to explain. The comments that promise an unconditional wait have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Loads every wrapped app-wall ad at once and blocks until each has reported either a load or no
- * ad. It then turns each ad that returned banners into a titled MyTargetSection, keeping the input
- * order. A latch shared by one listener per ad is the only synchronisation. The command runs on
- * the advertising executor.
+ * ad, or until the optional time limit runs out. It then turns each ad that returned banners into
+ * a titled MyTargetSection, keeping the input order. Ads still silent at the time limit are left
+ * out. The listeners, one per ad, share a latch and each keeps a flag telling whether its ad has
+ * reported. The command runs on the advertising executor.
  */
 package ru.pelraro.logic.mytarget;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.mailbox.cmd.Command;
 import ru.pelraro.mailbox.cmd.CommandExecutor;
@@ -30,13 +32,28 @@
 
 	private final static Log log = Log.getLog(LoadMyTargetAdsCommand.class);
 
+	private static final long NO_TIMEOUT = 0;
+
 	private final Context context;
 	private List<AppwallAdWrapper> wrappers;
+	private final long timeoutMillis;
 
+	/**
+	 * Waits for every ad without a time limit.
+	 */
 	public LoadMyTargetAdsCommand(Context context, List<AppwallAdWrapper> wrappers) {
+		this(context, wrappers, NO_TIMEOUT);
+	}
+
+	/**
+	 * @param timeoutMillis longest wait for the ads, counted from the moment all loads have been
+	 *                      started. Zero or a negative value means no limit.
+	 */
+	public LoadMyTargetAdsCommand(Context context, List<AppwallAdWrapper> wrappers, long timeoutMillis) {
 		super(null);
 		this.context = context;
 		this.wrappers = wrappers;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -46,23 +63,42 @@
 		// The count equals the number of wrappers. With an empty list, await returns at once and
 		// the result is empty.
 		final CountDownLatch latch = new CountDownLatch(wrappers.size());
+		// Same order as the wrappers.
+		final List<LatchedLoadListener> listeners = new ArrayList<>();
 
 		for (AppwallAdWrapper adWrapper : wrappers) {
 			// The listener is attached before load() so the ad's outcome reaches the latch.
-			// Otherwise await below would not return.
-			adWrapper.getAd().setListener(new LatchedLoadListener(latch));
+			// Otherwise await below would not return before the time limit, if there is one.
+			LatchedLoadListener listener = new LatchedLoadListener(latch);
+			listeners.add(listener);
+			adWrapper.getAd().setListener(listener);
 			adWrapper.getAd().load();
 		}
 
+		boolean timedOut = false;
 		try {
-			// There is no timeout. An interrupt is swallowed, and the loop below reads whatever
-			// banners each ad holds at that point.
-			latch.await();
+			// An interrupt is swallowed and does not count as a timeout. The loop below then reads
+			// whatever banners each ad holds at that point.
+			if (timeoutMillis > 0) {
+				timedOut = !latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+			} else {
+				latch.await();
+			}
 		} catch (InterruptedException ignored) {
 		}
 
+		if (timedOut) {
+			log.d("No answer within " + timeoutMillis + " ms from ads: " + latch.getCount());
+		}
+
 		log.d("Loaded sections " + wrappers.size());
-		for (AppwallAdWrapper adWrapper : wrappers) {
+		for (int i = 0; i < wrappers.size(); i++) {
+			// After a timeout an ad may still be loading, so its banners are not touched.
+			if (timedOut && !listeners.get(i).hasReported()) {
+				continue;
+			}
+
+			AppwallAdWrapper adWrapper = wrappers.get(i);
 			List<NativeAppwallBanner> banners = adWrapper.getAd().getBanners();
 
 			// An ad that reported no ad or delivered zero banners produces no section.
@@ -98,24 +134,35 @@
 	}
 
 	/**
-	 * Counts down once for success and once for no ad. Click, display and dismiss events leave the
-	 * latch untouched.
+	 * Counts down once for success and once for no ad, and remembers that the ad has reported.
+	 * Click, display and dismiss events leave both the latch and the flag untouched.
 	 */
 	private static class LatchedLoadListener implements NativeAppwallAd.AppwallAdListener {
 		private final CountDownLatch latch;
+		private volatile boolean reported;
 
 		LatchedLoadListener(CountDownLatch latch) {
 			this.latch = latch;
 		}
 
-		@Override
-		public void onLoad(NativeAppwallAd ad) {
+		boolean hasReported() {
+			return reported;
+		}
+
+		private void report() {
+			// The flag goes first, so it is set by the time the latch opens.
+			reported = true;
 			latch.countDown();
 		}
 
 		@Override
+		public void onLoad(NativeAppwallAd ad) {
+			report();
+		}
+
+		@Override
 		public void onNoAd(String reason, NativeAppwallAd ad) {
-			latch.countDown();
+			report();
 		}
 
 		@Override
